The manifest that aapt links and that the Robolectric config names is the app's own src/main/AndroidManifest.xml. Nothing the AARs declare reaches it: their permissions, features, activities, services, receivers, providers and meta-data are missing. Under Robolectric, library components such as startup providers or library activities cannot be resolved. Tests behave unlike the real merged app. I want the build step to produce one merged manifest. It should hold the app's manifest plus the AARs' entries, made linkable with the same framework limits the resource rewrites already apply. aapt and Robolectric should both use it, and the app's own declarations should win.

Today main hands aapt "-M" with base.resolve("src/main/AndroidManifest.xml"), and the test_config.properties line android_merged_manifest points at the same file. The AARs are unpacked into aar-unpacked, and each one carries its own AndroidManifest.xml. The only use of that file is Aar.packageName, which pulls the package attribute out with a regex. So the unit-test world Robolectric builds probably knows only the components the app declares itself. A provider that a library registers for its own start-up code, an activity a test library ships, or a meta-data entry a library reads at runtime is simply absent.

What I want is a merged manifest written to target/AndroidManifest.xml that both consumers read. It should be close enough to what the platform's manifest merger produces for tests to behave sensibly, without trying to be a full merger. The app's manifest stays the base, taken whole, including any tools: attributes it carries, because aapt already accepts that file today. From every AAR manifest I take two groups of elements. The first group is the top-level uses-permission, uses-permission-sdk-23, permission and uses-feature entries. The second is the application children activity, activity-alias, service, receiver, provider, meta-data and uses-library. I leave out queries and other newer elements, because aapt here links against an API 29 framework.

The file works on raw text with regexes almost everywhere, and I considered doing the merge the same way, by cutting the inner text of each library's application element out and pasting it into the app's. That breaks down quickly. Library elements carry tools: attributes whose namespace is declared only on the library's root, and I need per-element decisions about duplicates, and nested intent filters have to stay intact. So I parse with the JDK's DocumentBuilder and write back with an identity Transformer. Both are standard library, so no dependency is added. I deliberately leave the parser not namespace-aware, so attributes appear under their written names "android:name", "tools:node" and so on. This matches the prefix-based assumptions the rewrite regexes already make, and it avoids hard-coding namespace identifiers.

Library manifests need the same treatment the resource rewrites give XML files. An android: attribute whose name is not in publicAttrs has to go, because aapt links against an API 29 framework. A library attribute added after it would otherwise fail the link. That is the rule rewriteXml applies to layouts. Values go through fixAndroidRefs so non-public colours and theme attrs are handled alike, and "@navigation/" becomes "@xml/" to follow the folder move copyRes makes. Every tools: attribute, and any xmlns:tools declaration on a copied element, is dropped. Their declaration lived on the library root, which does not come along. A library element marked tools:node="remove" or "removeAll" is a directive, not a declaration, so it is not copied at all.

Two substitutions make library entries correct in the app's context. The ${applicationId} placeholder, common in provider authorities, is replaced by the app package. A provider authorities value of "${applicationId}.androidx-startup" with app package com.example becomes "com.example.androidx-startup". Class names written relative to the library's package are qualified against that package, because after the merge they would otherwise resolve against the app's package. A service declared as ".SyncService" in a library with package com.lib becomes "com.lib.SyncService", and a bare "SyncService" gets the same result. This applies only to android:name on the five component tags and to android:targetActivity. Meta-data names like "firebase_key" must not gain a package prefix. Names that already contain a dot, other than at the start, are left alone.

Duplicates are settled by a key of tag plus qualified android:name. The set starts with every top-level and application child of the app's manifest, qualified against the app package. So an app that already declares com.lib.SyncService, whether plainly or with its own tools:node="remove", keeps its entry, and the library's copy is skipped. Among libraries, the first in the aars list wins. That list is already sorted by file name per scope, main before test, as the comment in main describes. Elements without android:name, such as a uses-feature with only glEsVersion, get no key and are always copied. A repeated feature entry of that kind is harmless.

Top-level library entries are inserted before the app's application element, and application-level ones are appended to it. If the app's manifest has no application element, one is created so library components have somewhere to go. An AAR whose manifest has no package attribute still contributes entries, and its relative class names simply stay relative. That is the best the regex-derived package allows.

Ordering inside main matters in two ways. fixAndroidRefs calls privateName, which feeds privateAndroidAttrs, and writeCompatAttrs emits that set. So the merge has to run after all copyRes calls and before writeCompatAttrs, or a "?android:attr/x" in a library manifest would point at an undeclared local attr. I update both the top-of-file comment and the comment above writeCompatAttrs to say so. The merge also needs the app package before aapt runs, so manifestPackage() moves from after run(cmd) to just before the merge. It is still called once. A manifest without a package now stops with the same IllegalStateException before aapt is invoked instead of after.

The aapt command then takes "-M" with the merged file. The test config's android_merged_manifest line names target/AndroidManifest.xml, and its other two lines stay as they are. manifestPackage still reads the app's source manifest, which is fine because the merged one keeps the same root and package.

Since the app's own manifest is now parsed and reserialized, whitespace and attribute quoting in what aapt sees may differ from the source. Comments and the tools: attributes on the app's own elements survive. The serializer emits an XML declaration, which aapt accepts. Attribute order within an element may change, which is meaningless for XML.

The removal loop walks the live NamedNodeMap from the end, so removing an attribute never skips the next one. Children are collected into a list before recursion or insertion, so modifying the tree while walking it is safe. importNode with deep copy brings intent filters and nested meta-data along, and clean recurses into them, so a nested "android:" attribute that is not public is removed there too.

Something I deliberately do not merge is the library's application attributes, such as theme or appComponentFactory. The app's own values belong there, and picking among libraries would be arbitrary. The min SDK from uses-sdk is also left to the app's manifest.

A test should run main against a fixture AAR whose manifest declares an activity named ".LibActivity" in package com.lib. It should also declare a provider with "${applicationId}.init" authorities and a uses-permission, along with an attribute missing from the public set and a tools:replace. The test should check that target/AndroidManifest.xml contains com.lib.LibActivity, the authority with the app package, and the permission before application. It should also check that neither the non-public attribute nor any tools: attribute is there. A second AAR declaring the same activity must not produce a second entry, and an app-declared component of the same name must suppress the library's. Finally the test should check that test_config.properties names the merged file.

@@ -2,10 +2,11 @@
  * Prepares Android resources and classes for a plain Maven build: it unpacks AAR libraries,
  * rewrites their resource folders, runs aapt, then writes R sources and a Robolectric config. main
  * runs the steps in a fixed order. The framework's public names are read first, because the
- * rewrite methods consult publicAttrs and publicColors. Every copyRes call adds to
- * privateAndroidAttrs, which writeCompatAttrs then emits, so it must run after all copies and
- * before aapt. After aapt, readSymbols, writeLibraryR and addNavigationClass derive or patch
- * R.java files from aapt's R.txt and generated sources, all sharing the static fields set at the
+ * rewrite methods consult publicAttrs and publicColors. Every copyRes call, and the manifest merge
+ * that follows them, adds to privateAndroidAttrs, which writeCompatAttrs then emits, so it must run
+ * after all of them and before aapt. After aapt, readSymbols, writeLibraryR and addNavigationClass
+ * derive or patch R.java files from aapt's R.txt and generated sources, all sharing the static
+ * fields set at the
  * start of main.
  */
 import java.io.*;
@@ -15,6 +16,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Android build step for plain Maven, run by exec-maven-plugin as a single-file Java program:
@@ -24,9 +36,11 @@
  *    classes.jar and libs/*.jar entries into target/classes (main) or target/test-classes (test).
  * 2. Copies the app's and the AARs' res/ folders into target/res/NN-name, rewritten so that
  *    Debian's aapt1 links them against framework-res.apk (see the rewrite methods below).
- * 3. Runs aapt: target/resources.ap_, the app's R.java (and one for each of EXTRA_PACKAGES) and
+ * 3. Merges the permissions, features and components of the AARs' manifests into
+ *    target/AndroidManifest.xml, the manifest that aapt and Robolectric then read.
+ * 4. Runs aapt: target/resources.ap_, the app's R.java (and one for each of EXTRA_PACKAGES) and
  *    one R.java per AAR with the AAR's own symbols and the app's values.
- * 4. Writes Robolectric's com/android/tools/test_config.properties.
+ * 5. Writes Robolectric's com/android/tools/test_config.properties.
  */
 public class AndroidPrep {
     /**
@@ -86,8 +100,12 @@
             copyRes(a.dir.resolve("res"), out);
             resDirs.add(out);
         }
-        // Runs only after every copyRes, because only then is privateAndroidAttrs complete; the
-        // attrs go into the app's own res so aapt declares them.
+        // The merge records non-public attrs met in library manifests, so it also precedes
+        // writeCompatAttrs.
+        String appPackage = manifestPackage();
+        Path manifest = mergeManifests(aars, appPackage);
+        // Runs only after every copyRes and the manifest merge, because only then is
+        // privateAndroidAttrs complete; the attrs go into the app's own res so aapt declares them.
         writeCompatAttrs(appRes);
 
         Path rOut = target.resolve("generated-sources/r");
@@ -96,7 +114,7 @@
         // -m creates package folders under -J, --auto-add-overlay accepts resources that exist
         // only in later -S folders, and --output-text-symbols writes the R.txt read below.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-I", frameworkRes.toString()));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         cmd.addAll(List.of("-J", rOut.toString(), "-F", target.resolve("resources.ap_").toString(),
@@ -104,7 +122,6 @@
         if (!EXTRA_PACKAGES.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", EXTRA_PACKAGES)); }
         run(cmd);
 
-        String appPackage = manifestPackage();
         Map<String, String> symbols = readSymbols(target.resolve("R.txt"));
         // Seeded with the app and extra packages so no AAR can overwrite the R.java that aapt
         // generated for them.
@@ -124,7 +141,7 @@
 
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPackage + "\n");
     }
@@ -356,6 +373,122 @@
         return sb.toString();
     }
 
+    // ---- manifest -------------------------------------------------------------------------
+
+    /** Library manifest children of manifest that are copied into the merged manifest. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Library manifest children of application that are copied into the merged manifest. */
+    static final Set<String> APP_LEVEL = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Elements whose android:name is a class name, which may be written relative to the package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes target/AndroidManifest.xml: the app's manifest as it is, plus the entries of every
+     * AAR manifest in aars order. An entry whose tag and qualified android:name are already
+     * present, from the app or an earlier AAR, is skipped, so the app always wins.
+     */
+    static Path mergeManifests(List<Aar> aars, String appPackage) throws Exception {
+        // Not namespace-aware on purpose: attributes keep their written "android:" and "tools:"
+        // names, the same prefixes the rewrite methods match.
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) addKey(seen, e, appPackage);
+        for (Element e : children(app)) addKey(seen, e, appPackage);
+        for (Aar a : aars) {
+            Path m = a.dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            String pkg = a.packageName();
+            Element lib = db.parse(m.toFile()).getDocumentElement();
+            // Top-level entries go before application, application entries at its end.
+            for (Element e : children(lib)) {
+                if (!TOP_LEVEL.contains(e.getTagName())) continue;
+                Element c = adopt(doc, e, pkg, appPackage, seen);
+                if (c != null) root.insertBefore(c, app);
+            }
+            Element libApp = firstChild(lib, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp)) {
+                if (!APP_LEVEL.contains(e.getTagName())) continue;
+                Element c = adopt(doc, e, pkg, appPackage, seen);
+                if (c != null) app.appendChild(c);
+            }
+        }
+        Path out = target.resolve("AndroidManifest.xml");
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /**
+     * Copies a library element into doc, or returns null for a removal directive or a duplicate.
+     */
+    static Element adopt(Document doc, Element e, String libPackage, String appPackage, Set<String> seen) {
+        String node = e.getAttribute("tools:node");
+        if (node.equals("remove") || node.equals("removeAll")) return null;
+        Element c = (Element) doc.importNode(e, true);
+        clean(c, libPackage, appPackage);
+        String k = key(c, libPackage);
+        return k == null || seen.add(k) ? c : null;
+    }
+
+    /**
+     * Applies the rewrite rules to a copied element and its descendants: tools attributes and
+     * non-public android attributes go, ${applicationId} becomes the app package, relative class
+     * names are qualified with the library package, and references get the usual fixes.
+     */
+    static void clean(Element e, String libPackage, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Walks backwards because the map is live and shrinks as attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            String name = at.getName();
+            if (name.startsWith("tools:") || name.equals("xmlns:tools")) { e.removeAttributeNode(at); continue; }
+            if (!name.startsWith("android:")) continue;
+            String a = name.substring("android:".length());
+            if (!publicAttrs.contains(a)) { e.removeAttributeNode(at); continue; }
+            String v = qualify(e, a, at.getValue().replace("${applicationId}", appPackage), libPackage);
+            at.setValue(fixAndroidRefs(v.replace("@navigation/", "@xml/")));
+        }
+        for (Element c : children(e)) clean(c, libPackage, appPackage);
+    }
+
+    /**
+     * Qualifies a class name against pkg, so ".Foo" and "Foo" in com.lib become "com.lib.Foo";
+     * other attributes, names with a dot inside and a null pkg are returned as they are.
+     */
+    static String qualify(Element e, String attr, String v, String pkg) {
+        boolean className = attr.equals("targetActivity") || (attr.equals("name") && COMPONENTS.contains(e.getTagName()));
+        if (!className || pkg == null || v.isEmpty()) return v;
+        return v.startsWith(".") ? pkg + v : v.contains(".") ? v : pkg + "." + v;
+    }
+
+    /** "tag qualified-name", or null for an element without android:name. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return name.isEmpty() ? null : e.getTagName() + " " + qualify(e, "name", name, pkg);
+    }
+
+    static void addKey(Set<String> seen, Element e, String pkg) {
+        String k = key(e, pkg);
+        if (k != null) seen.add(k);
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> l = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) l.add((Element) c);
+        return l;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
     // ---- R classes ------------------------------------------------------------------------
 
     static String manifestPackage() throws IOException {
